The ring chart's two setData overloads (one taking a list of items, one taking a data helper) each repeat the same steps: allocate the value array, fill it, settle the total and redraw. Because each writes straight into the view's fields, the two copies can drift apart. A failure while reading an item also leaves the chart half replaced. I would like one path for storing new chart data, so that both overloads differ only in how they read values and where the total comes from. Drawn results must stay exactly as they are today.

Today both setData overloads write directly into the fields. The list overload assigns a fresh array to values, resets total to 0f, then in one loop copies each item's getValue into the array and adds it to total before calling invalidate. The helper overload also assigns values first, fills it from getValueByIndex, then takes total from getTotalValue and calls invalidate. So allocation, field assignment and redraw are written twice, and summing is tangled into the list overload's copy loop.

The real difference between the two is small. It is where a value comes from, and whether the total is the sum of the values or the helper's own figure. The comment in the helper overload already points out that second difference, and it is deliberate: a helper may report a total larger than its items, so the ring is not closed. I keep that behaviour exactly. The refactor only separates reading from storing.

My plan is for each overload to build its values into a local array. The list overload works out its total with a small static sum over that array. The helper overload asks the helper for its total. Both then hand the array and the total to one private method, applyValues, which assigns values and total together and calls invalidate. That makes applyValues the only place where the pair changes, and I note this at the total field and in the class header comment, since the header currently describes each overload doing the replacing itself.

One alternative the code suggests is to fold the list case into the helper case by wrapping the list in a helper. That would need an implementation of an interface defined elsewhere, and I would have to check its full contract first. Another is to keep a running total inside the list overload's copy loop and pass it along. The separate sum is clearer, and it adds the same floats in the same order starting from 0f, so the result is bit-for-bit the same as today's running total.

Null input behaves as before. A null list still gives a zero-length array, the loop does nothing, sum returns 0f, and the view ends up with no values and a total of 0. A null helper now takes an early branch that applies an empty array with a total of 0f. That is what the old ternaries produced, just written once instead of checked twice. Both paths still call invalidate, as they did.

There is one observable difference, and it is an improvement. Before, the values field was overwritten before any item was read. If a list's get or a helper's getValueByIndex threw partway through, the view kept a half-filled array and, in the list case, a partial total, and it never invalidated. Now the fields are only touched after every value has been read, so an exception leaves the previous data fully in place. Callers that pass well-formed data see no change.

Two examples. A list with values 1, 1 and 2 today yields values [1, 1, 2] and a total of 4, so getSweepAngles gives 90, 90 and 180. With the new lines the local array is [1, 1, 2], sum returns 4, and applyValues stores both, so the sweeps are the same. A helper with two items of value 1 and a getTotalValue of 4 gives total 4 and sweeps of 90 and 90 both before and after, leaving half the ring empty just as the existing comment says. The highlight and colour setters, getSweepAngles and onDraw are untouched, so the adapter's setHighlightIndex call and the provider's lookup of the view behave as they do now.

A test should pin down both examples through getSweepAngles. It should cover a null list and a null helper, each giving an empty sweep array. It should also cover a list whose second get throws, and check that the sweeps from the earlier setData call are still returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart as stroked arcs, one per value, laid end to end from the top of the circle.
- * Either setData overload replaces the values and the total and then redraws. getSweepAngles turns
+ * Either setData overload reads its values into a new array and hands it, with its total, to one
+ * method that replaces both and then redraws. getSweepAngles turns
  * them into degrees for onDraw. The colour and highlight setters only store their value and
  * redraw.
  */
@@ -35,6 +36,9 @@
      */
     private int highlightIndex = -1;
     private float[] values = new float[0];
+    /**
+     * Replaced only together with {@code values}, through applyValues.
+     */
     private float total = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -77,23 +81,34 @@
 
     public void setData(List<? extends IPicCharData> data) {
         // A null list gives zero values and a total of 0, so nothing is drawn.
-        values = new float[data == null ? 0 : data.size()];
-        total = 0f;
-        for (int i = 0; i < values.length; i++) {
-            values[i] = data.get(i).getValue();
-            total += values[i];
+        float[] newValues = new float[data == null ? 0 : data.size()];
+        for (int i = 0; i < newValues.length; i++) {
+            newValues[i] = data.get(i).getValue();
         }
-        invalidate();
+        applyValues(newValues, sum(newValues));
     }
 
     public void setData(IPicCharDataHelper helper) {
-        values = new float[helper == null ? 0 : helper.getItemCount()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = helper.getValueByIndex(i);
+        if (helper == null) {
+            applyValues(new float[0], 0f);
+            return;
+        }
+        float[] newValues = new float[helper.getItemCount()];
+        for (int i = 0; i < newValues.length; i++) {
+            newValues[i] = helper.getValueByIndex(i);
         }
         // Unlike the list overload, the total here comes from the helper rather than from summing
         // the values, so if the two differ the sweeps do not add up to 360 degrees.
-        total = helper == null ? 0f : helper.getTotalValue();
+        applyValues(newValues, helper.getTotalValue());
+    }
+
+    /**
+     * Stores fully read values and their total together and redraws; the fields are only touched
+     * once every value has been read, so a failure while reading leaves the previous data in place.
+     */
+    private void applyValues(float[] newValues, float newTotal) {
+        values = newValues;
+        total = newTotal;
         invalidate();
     }
 
@@ -126,4 +141,13 @@
             start += sweeps[i];
         }
     }
+
+    /** Adds the values in order, starting from 0. */
+    private static float sum(float[] values) {
+        float result = 0f;
+        for (float value : values) {
+            result += value;
+        }
+        return result;
+    }
 }
